A service campaign carries a start date and an end date, either of which may be missing, but it cannot say what they mean for a given moment. Every screen that wants to label a campaign as upcoming, running or ended has to compare the dates and handle a missing bound itself.

Let a campaign report its state at a supplied date, counting both bounds as part of the period and a missing bound as open. It should also report whole 24-hour days until an upcoming campaign starts and until a running one ends, or nothing where no such count applies. The constructor and parcelled form must stay unchanged.

ServiceCampaign declares `from` and `to` as `Date?` and does nothing to interpret them. The file's opening comment describes the class in terms of its fields and how they are stored in a parcel, so the period is just two nullable values handed to whoever holds the object. Code that wants to know whether a campaign has started has to write the comparison itself. It also has to decide what a missing date means and whether the final instant still counts.

These decisions are small, but they are easy to make differently in two places. One caller could treat a null `to` as ended and another as endless, or one could compare with `before` and another with a negated `after`, which differ exactly at the boundary. The class owns both dates, so it is the natural place to settle the rule once.

I want a single classification with three outcomes: `UPCOMING`, `RUNNING` and `ENDED`. A plain boolean for "is running" would be shorter, but it would merge not yet started with already over, and a label needs to tell those apart. A nested enum keeps the meaning next to the dates it is derived from. `periodStatusAt` takes the date as a parameter instead of reading the clock, so one list can be judged against one instant and a test needs no control over time.

Nothing in the declarations says whether the bounds are inclusive, so I have to choose. I treat both as belonging to the period: a date strictly before `from` is upcoming, a date strictly after `to` is ended, and anything else is running. If the end date arrives as the last second of a day, an inclusive bound is the harmless reading. If it is probably meant as an exclusive midnight, the difference is one instant. That intent still has to be checked against whatever supplies the dates. A null bound never excludes anything, so a campaign with neither date is always running.

The day counts follow from the classification. `daysUntilStartAt` gives a number only when `from` exists and the date lies before it, and `remainingDaysAt` only when `to` exists and the campaign is running. In every other case they return null, because zero already has a meaning: less than one full day is left. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which drops the fraction. Since the guards run first, the difference is never negative, so truncation toward zero cannot make a finished campaign look as if it ends today. These are 24-hour units, not calendar days, which avoids bringing a time zone into a class that holds none.

Take a campaign from 1 April 2024 00:00 UTC to 10 April 2024 00:00 UTC. Today, asking about 8 April 12:00 UTC means the caller reads the two dates and does the arithmetic. With the new members, `periodStatusAt` gives `RUNNING` and `remainingDaysAt` gives 1, because 36 hours contain one whole day. For 30 March 00:00 UTC, the status is `UPCOMING`, `daysUntilStartAt` gives 2 and `remainingDaysAt` gives null. At exactly 10 April 00:00 UTC the status is still `RUNNING` with 0 days left, and one millisecond later it is `ENDED` with null.

Reversed dates, with `from` later than `to`, need a defined answer too. The start is tested first, so a date lying between the two is `UPCOMING`, and once `from` is reached the campaign goes straight to `ENDED`. I do not throw for such data, since the constructor accepts it now and rejecting it would change what callers may build.

I considered storing the status as another constructor property, but it depends on the moment of asking and would be stale as soon as time passes. It would also alter the parcel, whose write order has to match the argument order in `createFromParcel` exactly, as the comment on `writeToParcel` says. Functions in the class body leave the constructor, the parcel and the members generated for the data class alone. The new names are specific enough that a clash with something in `Campaign` is unlikely, though compiling will settle that.

Tests should pin the instants on either side of each bound and the bounds themselves, then each combination of missing dates. For the counts, they should cover a gap just under 24 hours giving 0, a gap of exactly 24 hours giving 1, and null for a running campaign without an end. A reversed pair of dates deserves one case as well, so that the order of the two checks is deliberate.

@@ -3,12 +3,15 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order as constructor arguments. The nullable isOpenBrowser is stored as a presence int
  * followed by its value, and the dates are stored as serializable objects.
+ * The campaign period given by the two dates can be evaluated for any moment. The results are
+ * computed on each call and are not part of the parcel.
  */
 package jp.cyvilix.android.protocol.view_model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.cyvilix.android.common.ios_bridge.UIImage
 
 data class ServiceCampaign(
@@ -20,10 +23,47 @@
     override val image: UIImage,
     override val link: String,
     override val isOpenBrowser: Boolean?,
+    // Both dates belong to the campaign period. A null date leaves the period open on that side.
     override val from: Date?,
     override val to: Date?
 ) : Campaign,
     Parcelable {
+    /**
+     * Tells where the given date lies relative to the campaign period. The start is checked first,
+     * so a date before the start is always upcoming.
+     */
+    fun periodStatusAt(date: Date): PeriodStatus {
+        if (from != null && date.before(from)) {
+            return PeriodStatus.UPCOMING
+        }
+        if (to != null && date.after(to)) {
+            return PeriodStatus.ENDED
+        }
+        return PeriodStatus.RUNNING
+    }
+
+    /**
+     * Returns the whole 24-hour days from the given date until the campaign starts, or null if it
+     * is not upcoming. Less than one full day gives 0.
+     */
+    fun daysUntilStartAt(date: Date): Long? {
+        if (from == null || periodStatusAt(date) != PeriodStatus.UPCOMING) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(from.time - date.time)
+    }
+
+    /**
+     * Returns the whole 24-hour days from the given date until the campaign ends, or null if it is
+     * not running or has no end. Less than one full day gives 0.
+     */
+    fun remainingDaysAt(date: Date): Long? {
+        if (to == null || periodStatusAt(date) != PeriodStatus.RUNNING) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.time - date.time)
+    }
+
     /**
      * The write order must match the argument order in createFromParcel exactly, and each boolean
      * is written as 1 or 0.
@@ -55,6 +95,18 @@
         return 0
     }
 
+    /** The position of a moment relative to the campaign period. */
+    enum class PeriodStatus {
+        /** The moment is before the start. */
+        UPCOMING,
+
+        /** The moment is within the period, including both of its bounds. */
+        RUNNING,
+
+        /** The moment is after the end. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceCampaign> {
